On the about-you profile card, the edit button keeps accepting taps while the view model is loading, so an impatient user can confirm again before the first attempt has finished. The loading display also appears the instant loading starts, so a very short load makes the card flash, and going back to idle does not undo it. The button should be unavailable for as long as loading lasts and usable again afterwards. The loading display should appear only when loading takes longer than about 300 milliseconds. Errors should still show immediately, and idle should still leave the card's display alone.

The click listener on `editButton` calls `viewModel.onConfirmClicked()` on every tap, whatever the current state is. The state collector calls `renderer.showLoading()` for `Loading` and `renderer.showError(state.message)` for `Error`, and it does nothing for `Idle`. No line here links the loading state to the button. The view model may ignore a repeated confirm by itself, and the renderer may already cover or hide the button, and both still have to be checked. Even so, the fragment should not offer an action that makes no sense at that moment.

The second problem comes from the combination of an immediate `showLoading()` and an `Idle` branch that is `Unit`. Suppose the state goes to `Loading` and returns to `Idle` 120 milliseconds later. Today the loading display is drawn at once and then stays, because `Idle` deliberately leaves the screen untouched. For such a short load the user gains nothing from the indicator and only sees the card change.

I could make `Idle` restore the normal content, but the existing comment says that leaving the display alone is intended. It would also need a renderer operation that this code does not call today, and I would be guessing what the content should be. Holding back `showLoading()` for a short time fits the existing rule better: if loading ends early, nothing has been drawn, so nothing has to be undone. A load that outlasts the delay and then ends in `Idle` still leaves the loading display up, exactly as it does now.

The delay must be abandoned when a newer state arrives, and a plain `collect` cannot do that. It would finish waiting, draw the loading display and only then handle the next state, which would also postpone errors. `collectLatest` cancels the running block when a new value comes in, so a pending `delay` ends without reaching `showLoading()`. I move the handling into a suspending `render` function, which keeps the collector short and puts the button rule and the display rule side by side. The 300 milliseconds go into a named constant, because the value is a matter of judgement and may be tuned later.

The button must not wait for that delay, otherwise the first 300 milliseconds would be precisely when a second tap gets through. `render` therefore sets `isEnabled` first, from the comparison with `Loading`, and only then enters the `when`. This order also means that a renderer call which sets the button itself still has the last word. I prefer this to disabling the button inside the click listener. If a quick change from `Idle` to `Loading` and back were conflated, no new state would arrive to enable the button again, and it would stay dead.

With the 120 millisecond example, the new code disables the button at once, cancels the delay when `Idle` arrives, enables the button and never calls `showLoading()`. If loading lasts two seconds and ends in `Error`, the button is disabled from the start, the loading display appears after 300 milliseconds, and at two seconds the button is enabled and `showError` receives the message without any wait.

One visible consequence concerns a retry after an error. The error now stays on the card during the delay, and if the retry goes back to `Idle` within 300 milliseconds, the error is not replaced by the loading display. I accept that, since success probably leads away from this card through the navigation event. Another case is the screen being stopped during the delay. `launchWhenStarted` holds the coroutine back until the screen is started again, so the loading display may still be drawn briefly late, which is no worse than drawing it immediately.

A test should drive the state with virtual time. It should check that `Loading` disables the button before any time passes, that `Idle` at 120 milliseconds leaves the display unchanged and enables the button, and that `Loading` held beyond 300 milliseconds shows the loading display. It should also check that `Error` during the delay appears at once and that the loading display does not follow it.

@@ -4,7 +4,9 @@
  * AboutYouProfileRenderer bound to this view's binding. The other turns view-model events into
  * either navigation to the employment status screen or a network-error notice passed on through
  * handleChildrenEvent. The edit button only forwards the click to onConfirmClicked, so anything
- * that follows comes back as an event.
+ * that follows comes back as an event or a state. While the state is Loading the button is
+ * disabled, and the loading display appears only once Loading has lasted for
+ * LOADING_DISPLAY_DELAY_MS.
  */
 package com.jalderex.jobs.screens.manage.profile.aboutyou
 
@@ -21,6 +23,8 @@
 import com.jalderex.jobs.screens.manage.profile.profilegroup.ProfileGroupFragment
 import com.jalderex.jobs.screens.manage.profile.profilegroup.ProfileGroupFragmentDirections
 import com.jalderex.jobs.screens.manage.profile.profilegroup.handleChildrenEvent
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AboutYouProfileCardFragment : Fragment(R.layout.fragment_about_you_profile_card) {
@@ -46,6 +50,8 @@
             }
         }
 
+        // The button is disabled during Loading (see render), so a tap cannot confirm again while
+        // the view model is still busy.
         binding.editButton.setOnClickListener {
             viewModel.onConfirmClicked()
         }
@@ -53,17 +59,29 @@
 
     private fun observeState(renderer: AboutYouProfileRenderer) {
         viewScope().launchWhenStarted {
-            // Only Error and Loading change the display, and Idle leaves whatever is shown
-            // untouched.
-            viewModel.state.collect { state ->
-                when (state) {
-                    is AboutYouProfileViewModel.State.Error ->
-                        renderer.showError(state.message)
-                    AboutYouProfileViewModel.State.Idle -> Unit
-                    AboutYouProfileViewModel.State.Loading ->
-                        renderer.showLoading()
-                }
+            // collectLatest cancels a pending delay in render as soon as a newer state arrives.
+            viewModel.state.collectLatest { state -> render(renderer, state) }
+        }
+    }
+
+    private suspend fun render(renderer: AboutYouProfileRenderer, state: AboutYouProfileViewModel.State) {
+        // This comes before the delay, so that taps are blocked even while no loading is shown.
+        binding.editButton.isEnabled = state != AboutYouProfileViewModel.State.Loading
+
+        // Only Error and Loading change the display, and Idle leaves whatever is shown untouched.
+        when (state) {
+            is AboutYouProfileViewModel.State.Error ->
+                renderer.showError(state.message)
+            AboutYouProfileViewModel.State.Idle -> Unit
+            AboutYouProfileViewModel.State.Loading -> {
+                delay(LOADING_DISPLAY_DELAY_MS)
+                renderer.showLoading()
             }
         }
     }
+
+    private companion object {
+        // Loading that ends sooner than this is never displayed, which keeps the card from flashing.
+        const val LOADING_DISPLAY_DELAY_MS = 300L
+    }
 }
